When one info object is reached more than once for the same dimension, the OLAP import clones it once per link. This happens when an ODS lists a field under both its key and its non-key info objects, or when two dim-info objects of a BW dimension point at the same info object. The dimension then carries duplicate features under uniquified names, and later fields are pushed to higher positions.

Offer an opt-in setting, `setMergeRepeatedUsages(true)`, that keeps one feature per info object per dimension, with the first usage winning. Leave today's output unchanged when the setting is off.

Every usage of an info object in a dimension goes through importInfoObjectUsage. It takes the MIRFeature stored in the info object's mirObject and clones it. It then gives the clone a position equal to the dimension's current feature count and adds it with addFeatureUniqueName. Last, it records lineage from the dimension to the original classifier and from the clone to the original feature. Nothing in that method asks whether the same original feature has already been cloned into this dimension.

Two callers can reach the same info object twice for one dimension. importODS walks "infoObjectKey" and then "infoObjectNoKey", and nothing stops an ODS description from naming the same info object in both lists. importDimension walks every "dimInfoObject" link, and each dim-info object has its own "infoObject" links, so two of them can lead to the same info object. In both cases the repeat becomes a second feature. addFeatureUniqueName keeps it from clashing by name, but it is still a duplicate column with duplicate lineage.

Take an example. An ODS has key links to A and B and non-key links to B and C. Under the present lines A gets position 0, B gets 1, a second copy of B gets 2 under a uniquified name, and C gets 3. What a consumer of the model wants here is A at 0, B at 1 and C at 2. B is a key field, and the first occurrence should decide that. Because importODS adds keys before non-keys, "first usage wins" gives exactly that result.

I want this opt-in rather than a new default. Existing imports and any saved comparisons of their output should not shift. So the manager gets a boolean, off by default, with a public setter and a getter. The bridge code that builds the manager can wire it to an option later. The name matters because users have to call it, so I keep it plain: setMergeRepeatedUsages.

I have to decide where to detect the repeat. Looking at the dimension's existing features would mean comparing names, and that fails once addFeatureUniqueName has renamed a clone. Reading lineage back out of the ConverterHelper feature maps would need API I only know the write side of. The simplest reliable key is the original MIRFeature object itself. The manager keeps, per dimension, a map from original feature to the clone made for it. I use IdentityHashMap on both levels. SDK model objects may override equals and hashCode, and what I mean is "this exact object", so identity maps avoid depending on that. The inner map keeps the clone as its value, which costs nothing and leaves room to reuse it.

The check sits in importInfoObjectUsage only, because that is the single funnel for both importODS and importDimension (through importDimInfoObject). When the flag is on, the method fetches or creates the dimension's map and returns early if the original feature is already a key. Otherwise it proceeds exactly as today, and after adding the clone it records original to clone. When the flag is off, no map is touched, so the body is today's body and output is unchanged. A repeated usage that is skipped does not add a feature. Since position is read from getFeatureCount just before adding, the next feature takes the next free slot and no position is left empty.

There are a few edge cases. An info object whose mirObject is null is still dropped before any tracking, as now, so it never enters the map. Toggling the flag partway through an import only tracks usages made while it is on; I document that it should be set before importing. connectCubeToDimension is deliberately left alone. It already refuses to connect the same cube and dimension twice, and its measure cloning is per cube, not per dimension. Different dimensions also keep their own maps, so one info object still appears once in each dimension that uses it, matching the existing comment about clones per dimension.

The comments have to stay true. The importODS comment promises that two key links and one non-key link give positions 0, 1 and 2. That stays correct, but I extend it to say that with merging on, an info object in both lists keeps only its key position. The importDimension comment about "dimInfoObject" links gets a sentence saying repeated info objects collapse when merging is on. The javadoc of importInfoObjectUsage gets the same rule next to the null-mirObject rule.

A test should pin down several things. With the flag off, the ODS example above yields four features with positions 0 to 3, as today. With it on, it yields three features at 0, 1 and 2, and the feature for B has its source feature recorded once. A BW dimension whose two dim-info objects both link to X should hold one feature with the flag on and two with it off. An info object used in two different dimensions with the flag on should still appear once in each.

The only new import is java.util.IdentityHashMap. I spell generic types out in full instead of using the diamond, because the file's existing declarations all do.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class BwOlapConverterManager extends BwConverterManagerBase {
@@ -56,6 +57,28 @@
         super(objectMap, language, model, diagram, converter, baseTypes);
     }
 
+    /**
+     * When true, an info object reached more than once for the same dimension (for example an ODS
+     * field listed under both "infoObjectKey" and "infoObjectNoKey") yields a single feature; the
+     * first usage wins. Off by default; set it before importing.
+     */
+    private boolean _mergeRepeatedUsages = false;
+
+    /**
+     * Per dimension, maps each original info object feature to the clone made for it. Only filled
+     * while _mergeRepeatedUsages is true.
+     */
+    private final IdentityHashMap<MIRDimension, IdentityHashMap<MIRFeature, MIRFeature>> _usagesByDimension =
+            new IdentityHashMap<MIRDimension, IdentityHashMap<MIRFeature, MIRFeature>>();
+
+    public void setMergeRepeatedUsages(boolean merge) {
+        _mergeRepeatedUsages = merge;
+    }
+
+    public boolean isMergeRepeatedUsages() {
+        return _mergeRepeatedUsages;
+    }
+
     @Override
     public MIRClassifier importInfoObject(BWInfoObject object, MIRDesignPackage mirdp) {
         // Only this conversion gets the extended params, which add the datatype converter and
@@ -89,7 +112,8 @@
         _diagram.addModelElement(dimension);
         ArrayList<XMILink> links;
         // Each "dimInfoObject" link resolves to a BWDimInfoObject, whose own "infoObject" links
-        // name the features; links that resolve to null are skipped.
+        // name the features; links that resolve to null are skipped. With merging enabled, an info
+        // object reached through several dim-info objects becomes one feature.
         links = object.links.get("dimInfoObject");
         if (links != null && !links.isEmpty()) {
             for (XMILink link : links) {
@@ -153,7 +177,8 @@
         object.mirObject = dimension;
         ArrayList<XMILink> links;
         // Key fields are added before non-key fields, and positions follow insertion order: two
-        // key links and one non-key link give positions 0, 1 and 2.
+        // key links and one non-key link give positions 0, 1 and 2. With merging enabled, an info
+        // object listed in both groups keeps only its key position.
         links = object.links.get("infoObjectKey");
         if (links != null && !links.isEmpty()) {
             for (XMILink link : links) {
@@ -219,11 +244,23 @@
 
     /**
      * A null mirObject means the info object was never converted, and the usage is dropped without
-     * notice.
+     * notice. With merging enabled, a usage whose info object already has a clone in this
+     * dimension is dropped as well.
      */
     private void importInfoObjectUsage(MIRDimension dimension, BWInfoObject object) {
         MIRFeature infoObject = (MIRFeature) object.mirObject;
         if (infoObject != null) {
+            IdentityHashMap<MIRFeature, MIRFeature> usages = null;
+            if (_mergeRepeatedUsages) {
+                usages = _usagesByDimension.get(dimension);
+                if (usages == null) {
+                    usages = new IdentityHashMap<MIRFeature, MIRFeature>();
+                    _usagesByDimension.put(dimension, usages);
+                }
+                if (usages.containsKey(infoObject)) {
+                    return;
+                }
+            }
             // A clone is made per usage, so one info object can appear in several dimensions while
             // the original stays with its own classifier.
             MIRFeature tmpFeature = (MIRFeature) infoObject.clone();
@@ -236,6 +273,9 @@
             // and the clone maps to the original feature.
             ConverterHelper.getClassifierMap(dimension).addSourceClassifier(infoObject.getClassifier());
             ConverterHelper.getFeatureMap(tmpFeature).addSourceFeature(infoObject);
+            if (usages != null) {
+                usages.put(infoObject, tmpFeature);
+            }
         }
     }
 
